In the signed-in shell, Back does not move between the bottom navigation tabs. A member who opened Groups or Guarantees and presses Back leaves the shell at once instead of landing on Home. On Home, a single stray press also closes it. The wanted behaviour: Back on any tab other than Home returns to Home. On Home, the first press only shows a short hint, and only a second press soon after leaves the app as it does today. The login redirect and everything else about navigation should stay as it is.

Today the shell has no handling of its own for Back. Every bottom navigation selection goes through show(), which calls replace() on the container and commits without adding anything to the back stack. The fragment manager therefore has nothing to pop. Back falls straight through to the system default for the activity, which closes the shell, or on newer Android versions moves the task to the background. The tab the member was on makes no difference. Someone who went from Home to Groups to look something up and presses Back does not get Home again; they leave the app.

The same default applies on Home. One accidental press of Back, or a back gesture while scrolling near the screen edge, takes the member out of the signed-in shell. This is a money-related app where members often come back to Home. A one-press exit from the main screen is easy to trigger by mistake.

The fix I want is a single Back policy for the activity. If the selected tab is not Home, Back switches to Home. If it is Home, the first press records the time and shows a short hint. A second press within a short window hands Back to the system, so the app closes exactly as it does now. A press after the window runs out counts as a new first press.

The code suggests two other approaches, and I am rejecting both. The first is to call addToBackStack in show(). That would make Back walk through the whole tab history, so Home, Groups, Guarantees, Groups would take three presses to unwind. The bottom navigation's highlighted item would also fall out of sync with the popped fragment, because nothing would call setSelectedItemId on a pop. The second is to override onBackPressed, which is deprecated in favour of the OnBackPressedDispatcher. That override would also bypass any callbacks that fragments may register later. An OnBackPressedCallback registered with the activity as lifecycle owner fits the AppCompatActivity this class already extends. It also still lets a fragment's own callback take priority, since callbacks added later win.

For the switch back to Home I reuse goTo(R.id.nav_home). It calls setSelectedItemId, which runs the existing item-selected listener, then show(), then replace(). The highlighted item and the fragment therefore change together, exactly as when the member taps Home. One side effect follows from show(): Home comes back as a new HomeFragment instance. That already happens on every tab switch, and I will say so in the comment on show() so the comment stays true for the Back path.

To decide which branch to take, I read binding.bottomNav.getSelectedItemId() at the moment of the press instead of tracking the tab in a field. The view is already the source of truth for what is selected, and a field would need to stay in step with both taps and goTo calls from fragments such as GroupsFragment. After a configuration change the bottom navigation probably restores its selected item from its own saved state, just as the fragment manager restores the fragment. That is why onCreate skips setSelectedItemId when savedInstanceState is not null. So reading the view should stay correct after rotation as well.

The exit path needs care. To give Back to the system I disable the callback, call getOnBackPressedDispatcher().onBackPressed() so the default runs, and then enable the callback again. Re-enabling matters because on recent Android versions the default for a root activity may only move the task to the background. When the member returns, the same activity instance is still there and should still catch Back. Dispatch is synchronous, so enabling the callback right after the call does not race with the default handler. I prefer this to calling finish() directly, because finish() would change what Back does on platforms where the default keeps the task alive.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. The window is a named constant, EXIT_WINDOW_MS, set to 2000 milliseconds. The stored time lastHomeBack uses 0 to mean "no pending first press". I reset it whenever Back redirects from another tab to Home, and again after the exit is handed over. Without the first reset, a member could press Back on Home, then open Groups, press Back to return to Home, and press once more within two seconds. That last press would close the app even though it was the first press on Home.

Some examples with concrete values. On Groups, pressing Back today leaves the shell. With the new code, getSelectedItemId() returns R.id.nav_groups, which is not R.id.nav_home, so lastHomeBack becomes 0 and goTo selects Home. On Home, a press at elapsed time 10000 finds lastHomeBack at 0, stores 10000 and shows "Press Back again to exit.". A second press at 11500 gives a difference of 1500, which is within 2000, so the callback steps aside and the system default closes the shell. If the second press instead comes at 13000, the difference of 3000 is over the limit. The hint shows again and lastHomeBack becomes 13000.

The callback is registered only on the logged-in path, after the binding exists. The early redirect to LandingActivity returns before that point, so it keeps the plain system Back. The handler also dereferences binding, and this placement keeps it from ever doing so when binding is null. The existing comment about NEW_TASK and CLEAR_TASK stays accurate. The hint goes through Ui.toast with the activity as context, the same call the password dialog uses for its success message.

Apart from show(), three comments have to change so they describe the new behaviour: the file header, the class Javadoc, and the note on goTo. The header says what the shell wires up, so it should mention the Back handling. The class Javadoc should say that Back goes to Home first. goTo gains a second internal caller, and its note should say so. The method signature of goTo stays the same, so GroupsFragment's call keeps working unchanged. The imports gain OnBackPressedCallback from androidx.activity, which AppCompatActivity already depends on, and SystemClock from android.os.

A test should pin down three things. Back while Groups or Guarantees is selected ends with nav_home selected and a HomeFragment in the container, and the activity is not finishing. Two Back presses on Home within the window make the activity finish, or hand off to the system default. Two presses farther apart than the window leave the activity running and show the hint twice. A fourth case covers the reset: press Back on Home, switch to Groups, press Back, then press Back once more on Home right away. That last press should only show the hint, not exit.

@@ -4,13 +4,16 @@
  * layout, wires the password and logout buttons, and sends every bottom navigation selection
  * through show(), which puts a new fragment into the container. The password dialog validates
  * input on the device and only then calls the server. goTo lets other code pick a tab through the
- * same listener path.
+ * same listener path. Back on Groups or Guarantees returns to Home; on Home a first press only
+ * shows a hint, and a second press within a short window leaves the app as the system would.
  */
 package com.dalvirio.vision016sacco.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,11 +33,22 @@
  * The post-login shell: a bottom navigation switching between Home, Groups and
  * Guarantees, with buttons for changing the password and logging out.
  *
+ * Back from any tab but Home goes to Home first; on Home it takes two presses in quick
+ * succession to leave the app.
+ *
  * A member who is not logged in is sent to LandingActivity instead.
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** How long after a first Back press on Home a second one still leaves the app. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     private ActivityMainBinding binding;
+    /**
+     * Time of the pending first Back press on Home, from SystemClock.elapsedRealtime(), or 0 when
+     * there is none.
+     */
+    private long lastHomeBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,12 @@
         // Only on a fresh start: after recreation the FragmentManager restores the previous
         // fragment itself, and selecting here would replace it with a new Home.
         if (savedInstanceState == null) binding.bottomNav.setSelectedItemId(R.id.nav_home);
+
+        // Registered only on the logged-in path: the redirect above returns before this line and
+        // keeps the plain system Back, and the handler relies on the binding created here.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() { handleBack(this); }
+        });
     }
 
     /** Shows the dialog for changing the password, validating the input before sending it. */
@@ -114,13 +134,39 @@
         dlg.show();
     }
 
-    /** Switches to the given bottom navigation tab. */
+    /** Switches to the given bottom navigation tab. Back handling also uses this to reach Home. */
     public void goTo(int navItemId) { binding.bottomNav.setSelectedItemId(navItemId); }
+
+    /**
+     * Back on any tab but Home switches to Home. On Home the first press only shows a hint; a
+     * second press within EXIT_WINDOW_MS hands Back to the system, which closes the shell as it
+     * did before. A later press counts as a new first press.
+     */
+    private void handleBack(OnBackPressedCallback callback) {
+        if (binding.bottomNav.getSelectedItemId() != R.id.nav_home) {
+            // A press on Home before leaving it must not count toward the exit once back there.
+            lastHomeBack = 0;
+            goTo(R.id.nav_home);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHomeBack != 0 && now - lastHomeBack <= EXIT_WINDOW_MS) {
+            lastHomeBack = 0;
+            // Disabled for this one dispatch so the system default runs, then enabled again in
+            // case the activity only goes to the background and the member returns to it.
+            callback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            callback.setEnabled(true);
+            return;
+        }
+        lastHomeBack = now;
+        Ui.toast(this, "Press Back again to exit.");
+    }
 
     /**
      * Any id other than groups or guarantees, nav_home included, falls back to HomeFragment.
      * replace() discards whatever was in the container, so each switch starts the tab from a new
-     * instance.
+     * instance. That includes the return to Home by Back, which goes through goTo and lands here.
      */
     private void show(int navItemId) {
         Fragment f;
